The game tests check the happy path of each feature once, so several rules a player relies on go unpinned. Nothing shows that the two-player mode gets no computer reply, or that the top side captures by hand there. Nothing shows that the side not to move cannot select a piece, or that the computer can win and get a result panel without the win text. The exit dialog's lock on board taps is unchecked, and so is the capture sound while muted. I want these cases covered, and the comments that promise "one test a feature" fixed to match.

The suite drives the game through the harness as a player would. Each test reads a single rule off the board, the counts, the current player or the speaker. Today every feature gets one test, and most of those tests follow the path where things go right. The header comment says so, "with one test for each feature a player meets", and so does the class javadoc, "one test a feature". That made sense while the suite was small. Now it leaves whole rules with no test at all.

The clearest gap is the two-player mode. The only test for "user" checks the level, that player 1 goes first when randomPicks(1) is in force, and a single step by the top side. Nothing checks that no computer reply follows a move in that mode. The computer's one-second wait is exercised in "play" mode, so a reply that wrongly fired at level 1 would go unnoticed. I add a test that calls randomPicks(0), which probably picks player 0 just as 1 picks player 1, and starts "user". Player 0 makes the usual opening step from (5,2) to (4,2), and then 1.5 seconds pass. The computer needs a bit over one second to reply, so 1.5 is well past that.

What should the board show after those 1.5 seconds? Under "play" the computer would have jumped by now, so (3,2) would hold 0, (5,2) would hold 1 and counts[0] would be 1. Under "user" the board should keep (3,2) at 1 and (4,2) at 2, with player 1 to move and p2Turn showing. Then player 1 makes that same jump by hand with h.move(g, 3, 2, 5, 2), the way the existing result-panel test jumps with h.move(g, 6, 2, 4, 2). After 0.9 seconds, the same settle time the existing capture test uses before it checks the turn, the board must show 0, 0, 1 down column 2 from row 3 to row 5. counts[0] must be 1, counts[1] must be 0, and the turn must be back with player 0. Slot 0 is where the computer's capture by side 1 is tallied, so a capture by side 1 made by hand should land there too.

The second gap is about who may select a piece. Every existing test taps a piece of the side to move. No test taps a piece of the side that must wait. I start from the position "play" gives. The top piece at (3,2) could step into the empty (4,2); the two-player test makes exactly that step. So when (3,2) is tapped on player 0's turn, the rule can only be seen in whether a hint at (4,2) appears. The test asserts that there is none and that (3,2) still holds 1.

The same rule has a second case, during the computer's turn. After the opening step, userStarts shows the turn passing at once, so five frames later player(g) should be 1 while the computer is still waiting. If the tap on the bottom piece at (6,2) then offered a hint into the now-empty (5,2), the player could move while the computer is thinking. The test asserts no hint at (5,2). Then it lets 1.5 seconds pass and checks that the reply still comes: (5,2) holds 1 and player 0 is to move.

Third, the result panel is only tested for a win by side 2. That test sets counts[1] to 15 and makes the sixteenth jump by hand. The losing side of the same rule has no test. The computer's capture counts in slot 0, so setting counts[0] to 15 before the opening step should turn the computer's ordinary reply into its sixteenth capture. I wait 2.2 seconds, the 1.5 the opening helper allows for the reply plus the 0.7 the existing test waits for the panel to open. Then I expect (5,2) to hold 1 and endGroup to exist.

I cannot name a loss texture from anything I have to hand, so I do not guess one. The sharp claim I can make is that wintext does not show, through the same showsText check the win test uses with the opposite assertion. The test then leaves through "home" and checks that the menu screen is back. Before the wait I also assert that endGroup is still null right after the step. That part is inference: endGroup is probably only set when the dialog opens, because the existing test reaches it through showEndDialog or the final capture.

Fourth, the in-game exit dialog. The existing test checks that inputLocked is true and that a move works after "no". It never checks that the lock stops board taps while the dialog is open. If the lock only stopped keys, a player could move pieces behind the dialog. The new test opens the dialog with ESCAPE and taps the bottom piece at (5,2). It asserts no hint at (4,2) and that (5,2) still holds 2. It closes the dialog with "no" and then expects inputLocked to be false. The same tap must now show the hint at (4,2), which proves the piece was selectable all along and only the lock stood in the way.

Fifth, the sound test mutes with soundOff and checks that tapping the piece at (6,2) adds no plays to tap.ogg. It stops before the capture that this selection sets up, so a muted game could still play cut.mp3 and no test would notice. I extend that test rather than add a new one, since it already holds the muted game at the right position. I tap the hint at (4,2) and wait 0.3 seconds. Then I assert that (4,2) holds 2, so the jump really happened, and that the plays of cut.mp3 and tap.ogg are both unchanged.

I weighed extending the existing tests instead of adding new ones, for example folding the computer's win into the sixteenth-capture test. That test already ends by rematching and going home, and its name speaks of the sixteenth capture opening the panel. A second game inside it would blur which rule failed. For the sound check it goes the other way: the muted position already exists there, and a new test would have to replay the opening only to reach it. That is why the music test grows, and every other case gets its own test named after the rule it pins.

Every call the new lines make is already used in the same way in this file: play, move, tap, key, frames, seconds, board, counts, player, piece, hint, named, showsText, texture, randomPicks, field and speaker.track. The only fields read are endGroup, exitGroup, inputLocked, p1Turn, p2Turn and the MainGame statics, all of which the file reads already. No import is needed, because assertNull, assertFalse and the rest come in through the static import of Assert.

The timings are borrowed from the existing tests, not invented. 1.5 seconds is what the opening helper uses for the computer's reply. 0.7 seconds is what the other tests wait for a dialog to open, 0.9 seconds covers a capture and the turn change, and 0.3 seconds covers a step.

On edge cases, the wrong-side tap in the first selection test leaves the selection as the harness tap left it. The h.move that follows probably taps both the piece and the hint itself, so it should not depend on the earlier tap. In the two-player test, randomPicks(0) is set before "user" is played, mirroring the order the existing test uses with 1.

Finally, both comments that promise one test per feature become false once a feature has several tests. The header changes to "with tests for each feature a player" on the same line, so nothing needs to reflow. The class javadoc changes to "tests for each feature". No existing check is dropped or loosened, and no name that other code could use changes.

@@ -1,5 +1,5 @@
 /*
- * Drives MainGame end to end in the headless GameHarness, with one test for each feature a player
+ * Drives MainGame end to end in the headless GameHarness, with tests for each feature a player
  * meets. The features are loading, the menu's two game modes, the settings, share, rate and exit
  * panels, moves and captures, the computer's reply, the result panel, saved preferences and
  * sounds. Each test builds a fresh harness, usually already at the main menu, and uses seconds()
@@ -25,7 +25,7 @@
 
 import standin.GdxDevices;
 
-/** The game part, one test a feature, driven as a player drives it: touches and keys on the stage. */
+/** The game part, tests for each feature, driven as a player drives it: touches and keys on the stage. */
 public class GameJobsTest {
 
     /** A platform host that serves fixed links and counts its share sheets. */
@@ -117,6 +117,34 @@
     }
 
     @Test
+    public void twoPlayerGameGetsNoComputerReplyAndTheTopSideCapturesByHand() {
+        GameHarness h = GameHarness.atMenu(null);
+        // nextInt then always returns 0, so player 0, the bottom side, is picked to move first.
+        randomPicks(0);
+        GameScreen g = h.play("user");
+        assertEquals(1, MainGame.level);
+        assertEquals(0, player(g));
+        assertTrue(GameHarness.<Image>field(g, "p1Turn").isVisible());
+        h.move(g, 5, 2, 4, 2);
+        // Well past the computer's one-second wait nothing answers: the top piece still stands at
+        // (3,2) and the turn waits on player 1.
+        h.seconds(1.5f);
+        assertEquals(1, board(g)[3][2]);
+        assertEquals(2, board(g)[4][2]);
+        assertEquals(1, player(g));
+        assertTrue(GameHarness.<Image>field(g, "p2Turn").isVisible());
+        // Player 1 makes by hand the jump the computer would make, and it counts in slot 0.
+        h.move(g, 3, 2, 5, 2);
+        h.seconds(0.9f);
+        assertEquals(0, board(g)[3][2]);
+        assertEquals(0, board(g)[4][2]);
+        assertEquals(1, board(g)[5][2]);
+        assertEquals(1, counts(g)[0]);
+        assertEquals(0, counts(g)[1]);
+        assertEquals(0, player(g));
+    }
+
+    @Test
     public void menuSettingsToggleSoundAndMusicOpenPrivacyAndCloseOnBack() {
         Host host = new Host();
         GameHarness h = GameHarness.atMenu(host);
@@ -205,6 +233,28 @@
         assertEquals("1", GameHarness.<Label[]>field(g, "captureLabels")[0].getText().toString());
         assertEquals(1, player(g));
         assertTrue(GameHarness.<Image>field(g, "p2Turn").isVisible());
+    }
+
+    @Test
+    public void onlyThePiecesOfTheSideToMoveCanBeSelected() {
+        GameHarness h = GameHarness.atMenu(null);
+        GameScreen g = h.play("play");
+        // The top piece at (3,2) could step to the empty (4,2), but player 0 is to move, so tapping
+        // it shows no hint there.
+        h.tap(piece(g, 3, 2));
+        assertNull(hint(g, 4, 2));
+        assertEquals(1, board(g)[3][2]);
+        h.move(g, 5, 2, 4, 2);
+        // While the computer waits its one second, the bottom piece at (6,2) cannot be picked to
+        // step into the (5,2) that the opening step left empty.
+        h.frames(5);
+        assertEquals(1, player(g));
+        h.tap(piece(g, 6, 2));
+        assertNull(hint(g, 5, 2));
+        // The reply then comes as usual.
+        h.seconds(1.5f);
+        assertEquals(1, board(g)[5][2]);
+        assertEquals(0, player(g));
     }
 
     @Test
@@ -244,6 +294,24 @@
         again.showEndDialog();
         h.seconds(0.7f);
         h.tap(named(again.endGroup, "home"));
+        h.seconds(1f);
+        assertTrue(h.game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void computersSixteenthCaptureOpensTheResultPanelWithoutTheWinText() {
+        GameHarness h = GameHarness.atMenu(null);
+        GameScreen g = h.play("play");
+        // Side 1 is left one capture short of 16, so the computer's reply to the opening step is
+        // its sixteenth capture and ends the game with player 0 beaten.
+        counts(g)[0] = 15;
+        h.move(g, 5, 2, 4, 2);
+        assertNull(g.endGroup);
+        h.seconds(2.2f);
+        assertEquals(1, board(g)[5][2]);
+        assertNotNull(g.endGroup);
+        assertFalse(showsText(g.endGroup, h.texture("wintext.png")));
+        h.tap(named(g.endGroup, "home"));
         h.seconds(1f);
         assertTrue(h.game.getScreen() instanceof MainMenuScreen);
     }
@@ -290,6 +358,25 @@
         h.tap(named(g.exitGroup, "yes"));
         h.seconds(0.9f);
         assertTrue(h.game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void gameExitDialogLocksTheBoardUntilItCloses() {
+        GameHarness h = GameHarness.atMenu(null);
+        GameScreen g = h.play("play");
+        h.key(Input.Keys.ESCAPE);
+        h.seconds(0.7f);
+        assertTrue(g.inputLocked);
+        // With the dialog open a tap on a bottom piece shows no hint and moves nothing.
+        h.tap(piece(g, 5, 2));
+        assertNull(hint(g, 4, 2));
+        assertEquals(2, board(g)[5][2]);
+        h.tap(named(g.exitGroup, "no"));
+        h.seconds(0.7f);
+        // Once the dialog is gone the same tap selects the piece and shows its hint.
+        assertFalse(g.inputLocked);
+        h.tap(piece(g, 5, 2));
+        assertNotNull(hint(g, 4, 2));
     }
 
     @Test
@@ -333,6 +420,13 @@
         int taps = h.speaker.track("tap.ogg").plays;
         h.tap(piece(g, 6, 2));
         assertEquals(taps, h.speaker.track("tap.ogg").plays);
+        // The jump over (5,2) still captures while muted, but cut.mp3 stays silent.
+        int cuts = h.speaker.track("cut.mp3").plays;
+        h.tap(hint(g, 4, 2));
+        h.seconds(0.3f);
+        assertEquals(2, board(g)[4][2]);
+        assertEquals(cuts, h.speaker.track("cut.mp3").plays);
+        assertEquals(taps, h.speaker.track("tap.ogg").plays);
 
         GameHarness muted = new GameHarness(null);
         // This value is saved before create; "music" set to true is the muted state, so the new
